Product prices come from JSON with decimals, but a caller can only read them as whole numbers cut toward zero. Prices of 199.2 and 199.9 look identical, and a discount price of 0.5 reads as zero. Callers that compare, sort or add amounts need the price, original price, display price and discount price with their decimals. Code that fills in a product itself should also be able to give a fractional discount price, which only whole numbers allow now. The existing whole-number readings, the JSON keys and the serialized form must stay as they are.

The price getters here all end the same way: a cast to int over a decimal field. `getPrice` returns `(int) Price`, `getOriginalPrice` returns `(int) OriPrice`, and the display and discount getters do the same with their own fields. The fraction is there in the object after JSON has been read, but it is lost at the moment anyone asks for it. That suits a label meant to show a round figure, and is wrong for anything that orders or sums amounts.

Two inputs make it concrete. With one product at a display price of 199.2 and another at 199.9, `getDisplayPrice` gives 199 for both, so a comparison calls them equal. With the new getter the values are 199.2 and 199.9 and the order is clear. With a discount price of 0.5, `getDiscountPrice` gives 0. That one matters because `ProductSmallView` tests `getDiscountPrice() > 0` to decide about its discount message, so a discount price below one looks the same as no discount price. The new getter returns 0.5.

The tempting short route is to change the return type of the existing getters to double. I reject it because callers depend on the int. `ProductListAdapter` passes `getOriginalPrice()` to `Integer.toString`, which does not compile with a double, and `ProductLargeView` feeds `getDisplayPrice()` into a formatted string resource that is probably written for an integer. Rounding instead of truncating would also move figures that users see now. So the int getters keep their bodies, and each gets a companion with the same name plus Exact.

For three of the four fields the companion is trivial, because `Price`, `OriPrice` and `DisplayPrice` can be returned as the doubles they are; their setters already take a double. I considered returning `BigDecimal`, which is the usual advice for money. But the values have already passed through binary floating point by the time they sit in these fields, so a `BigDecimal` would promise more than the data holds, and converting from a double throws on a value that is not finite. A double matches what the setters accept and adds no new way to fail.

The discount price is the awkward one, since its field is a float. Plain widening looks harmless but is not: a stored 49.9 becomes 49.900001525878906 as a double. A caller comparing that with a display price of 49.9 would find the discount price higher by a sliver, and one printing it would show noise. Going through `Float.toString` and parsing the result gives the double nearest to the shortest decimal text, which for this input is 49.9. The cost is one short string per call, which I accept for a getter like this.

Making that field a double would remove the detour, and it is the first thing the next reader will want to do. The class is serialized, though, and Java serialization does not accept a primitive field whose type has changed, so an instance written earlier would fail to load. I leave the field alone and put a comment above it giving the reason.

There is a matching gap on the writing side. `setDiscountPrice` takes an int, while the other three price setters take a double, so code that builds a product by hand cannot give it a discount price of 49.5 at all. I add a separately named setter taking a double rather than widening the parameter of the existing one, so existing calls still reach exactly the method they reach now. The new setter narrows to float, which means roughly seven significant digits survive. For 49.5 and 49.9 the value that goes in comes back out; an amount such as 1234567.89 does not survive to the cent, and the comment on the setter says so in general terms.

Other inputs need no special handling. A whole amount such as 199 reads as 199.0 through the new getter and 199 through the old one. A price left at its default is 0.0. A non-finite float passes through the text conversion without an exception, because `Double.parseDouble` accepts the strings that `Float.toString` produces for those values. I add no fields, so the JSON keys and the serialized shape are not affected.

The class comment says that prices are returned as whole numbers, which becomes only half the story, so it has to mention the second set of getters. The same goes for the comment above `Price`, which uses 199.9 reading as 199 as its example; I extend it with what the exact getter gives for that value.

A test should pin both readings side by side for each price: 199.9 gives 199 from the int getter and 199.9 from the exact one. For the discount price it should set 49.9 through the new setter and expect a result equal to the double 49.9 with no tolerance, since a tolerance would let plain widening slip back in. It should also check that 0.5 reads as 0 and 0.5, and that the int setter with 49 gives 49.0 from the exact getter. Moving sorts or labels over to the exact values is a choice for each caller, and I leave that out of this step.

@@ -1,7 +1,8 @@
 /*
  * Product record that Gson fills from JSON using the annotated keys. Getters smooth over missing
  * data: null strings and lists come back empty, and prices stored as double or float are returned
- * as whole numbers cut toward zero. The start and end times arrive as strings; they are parsed on
+ * as whole numbers cut toward zero. A second set of price getters, named getExact..., returns the
+ * same amounts with their decimals. The start and end times arrive as strings; they are parsed on
  * first request and cached, as are day-only calendar copies of them. getSquareImagePath likewise
  * rewrites its path on first read and stores the result.
  */
@@ -34,7 +35,8 @@
     @SerializedName("SquareImagePath")
     private String squareImagePath;
     /**
-     * Decimal prices from JSON; the int getters drop the fraction, so 199.9 reads as 199.
+     * Decimal prices from JSON; the int getters drop the fraction, so 199.9 reads as 199. The
+     * exact getters keep it and return 199.9.
      */
     @SerializedName("Price")
     private double Price;
@@ -58,6 +60,10 @@
     private String DealEndTime;
     @SerializedName("SoldOut")
     private boolean SoldOut;
+    /**
+     * Stays a float, unlike the other prices: serialized instances carry it under that type, and
+     * changing it would make them unreadable.
+     */
     @SerializedName("DiscountPrice")
     private float DiscountPrice;
     @SerializedName("DisplayPrice")
@@ -172,15 +178,40 @@
         return (int) DiscountPrice;
     }
 
+    /**
+     * The discount price with its decimals, so 0.5 reads as 0.5 here and as 0 from
+     * getDiscountPrice.
+     */
+    public double getExactDiscountPrice() {
+        // Plain widening would turn a stored 49.9 into 49.900001525878906; going through the
+        // shortest decimal text of the float gives 49.9.
+        return Double.parseDouble(Float.toString(DiscountPrice));
+    }
+
     public void setDiscountPrice(int discountPrice) {
         DiscountPrice = discountPrice;
     }
 
     /**
+     * Accepts a discount price with decimals, which the int setter cannot take.
+     */
+    public void setExactDiscountPrice(double discountPrice) {
+        // Narrowed to the float field, which holds about seven significant digits.
+        DiscountPrice = (float) discountPrice;
+    }
+
+    /**
      * Read by the price sorts in the product list, which compare these truncated whole values.
      */
     public int getDisplayPrice() {
         return (int) DisplayPrice;
+    }
+
+    /**
+     * The display price with its decimals, so that 199.2 and 199.9 compare as different amounts.
+     */
+    public double getExactDisplayPrice() {
+        return DisplayPrice;
     }
 
     public void setDisplayPrice(double displayPrice) {
@@ -331,12 +362,26 @@
         return (int) OriPrice;
     }
 
+    /**
+     * The original price with its decimals.
+     */
+    public double getExactOriginalPrice() {
+        return OriPrice;
+    }
+
     public void setOriPrice(double oriPrice) {
         OriPrice = oriPrice;
     }
 
     public int getPrice() {
         return (int) Price;
+    }
+
+    /**
+     * The price with its decimals.
+     */
+    public double getExactPrice() {
+        return Price;
     }
 
     public void setPrice(double price) {
